The interceptors on the HTTP client behind TransferFundsService are fixed. A debug build or another feature module that needs one more interceptor on transfer calls has to change this module to get it in.

Let other Hilt modules contribute okhttp3.Interceptor instances with @IntoSet, under @Named("transferFundsInterceptors") for application interceptors and @Named("transferFundsNetworkInterceptors") for network interceptors. Contributed interceptors come after the built-in ones of the same kind, and the built-in ones keep their order. When nobody contributes, the client must get exactly the interceptors it gets today, and the app must still compile.

provideTransferFundsService passes two literal lists to ServiceClientFactory. The networkInterceptors list ends with eBankingInterceptor, and the interceptors list holds sessionRedirectInterceptor and otvcInterceptor. Each element is a constructor-style parameter of the provider with its own concrete type. The set of interceptors is therefore decided entirely inside this function, and the dependency graph has no binding through which another module could add one. Whoever wants an additional interceptor on transfer calls, even for a single build variant, has to add a parameter and a list element here, and that then applies to every variant.

Dagger already has a mechanism for this, namely set multibindings. If the provider takes a Set of Interceptor and appends it to the built-in list, any installed module can contribute an element with @IntoSet, and this code does not need to know about it. I want two sets rather than one, because the factory call distinguishes application interceptors from network interceptors. OkHttp runs these at different stages, so a contributor has to be able to choose. I follow the file's habit of string qualifiers with @Named. An unqualified Set of Interceptor could collide with a set that another client in the application uses for its own purposes.

One alternative is an optional binding for a single extra interceptor, but that stops working as soon as two modules each want to add one. Another is to turn the built-in interceptors into set contributions as well. I reject that because a Dagger set gives no ordering promise I want to rely on, while the present lists put sessionRedirectInterceptor before otvcInterceptor explicitly. Keeping the literal lists and appending the sets preserves that order. Contributions have no specified order among themselves, so the documentation of the sets has to say so.

Two details of Dagger and Kotlin matter here. First, Dagger rejects a request for a set that nobody contributes to, unless the set is declared with @Multibinds. That declaration is an abstract method, which cannot live in the Kotlin object that holds the providers, so it goes into a small interface module of its own, also installed in SingletonComponent. Second, Kotlin compiles a Set of Interceptor in parameter position to a Java type with a wildcard, and Dagger would treat that as a different key. The parameters therefore need @JvmSuppressWildcards on the element type, whereas the return types of the declarations do not.

With no contributions, both sets are empty. The interceptors argument is sessionRedirectInterceptor, otvcInterceptor today, and it has the same two elements in the same order afterwards. If a debug module contributes one interceptor under transferFundsInterceptors, the list becomes sessionRedirectInterceptor, otvcInterceptor and then the contributed one, while the network list is unaffected. Today the same contribution has no effect on this client, because nothing requests the set.

The provider gains two parameters. I give them emptySet() as default, so that Kotlin code calling the function directly, a unit test for instance, still compiles. Dagger ignores the default and always passes the bound set. The warm card binding is independent of all this: provideCalvaZaRule is called directly from the generated factory and from SwitchingProvider, and its name and its result stay as they are. The provider still has no scope, so the sets are collected again whenever the service is built. A contributor who needs one shared interceptor instance has to scope its own binding. The comment at the top of the file should mention the new sets as well.

A test should build a component without contributions and check that the service can be injected, since a missing @Multibinds declaration would fail exactly there, at compile time. A second test should contribute one recording interceptor to each set, send a call to a local mock server, and check that both are invoked. I assume that ServiceClientFactory keeps the order of the lists it receives and accepts okhttp3.Interceptor elements. Its parameter names make that probable, but it should be checked.

@@ -3,6 +3,8 @@
  * against the eBanking base URL from ApiProfile with the injected interceptors, and a Boolean
  * named warmCardStatus taken from BANKING's customer rules. Neither provider has a scope
  * annotation, so Dagger calls it again for each injection instead of caching one instance.
+ * It also declares two named interceptor sets, empty by default, through which other modules can
+ * add their own interceptors to the HTTP client of that service.
  */
 package com.norledex.transferfunds.di
 
@@ -19,7 +21,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+import okhttp3.Interceptor
 
 /**
  * Provides the [TransferFundsService] via Retrofit.
@@ -36,6 +40,10 @@
         eBankingInterceptor: EBankingInterceptor,
         sessionRedirectInterceptor: SessionRedirectInterceptor,
         otvcInterceptor: OtvcInterceptor,
+        @Named("transferFundsInterceptors")
+        extraInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
+        @Named("transferFundsNetworkInterceptors")
+        extraNetworkInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
     ): TransferFundsService {
         return ServiceClientFactory.create(
             clazz = TransferFundsService::class.java,
@@ -44,11 +52,11 @@
             networkInterceptors = listOf(
                 authenticationInterceptor,
                 eBankingInterceptor,
-            ),
+            ) + extraNetworkInterceptors,
             interceptors = listOf(
                 sessionRedirectInterceptor,
                 otvcInterceptor,
-            ),
+            ) + extraInterceptors,
         )
     }
 
@@ -60,3 +68,25 @@
         return BANKING.getRules().customerRules.isWarmCard
     }
 }
+
+/**
+ * Declares the sets of additional interceptors for the HTTP client of [TransferFundsService].
+ *
+ * Both sets are empty unless another module contributes to them with `@IntoSet` and the matching
+ * name. Contributed interceptors are appended after the built-in ones of the same kind; their
+ * order among themselves is not specified.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface TransferFundsInterceptorsModule {
+
+    /** Additional application interceptors. */
+    @Multibinds
+    @Named("transferFundsInterceptors")
+    fun transferFundsInterceptors(): Set<Interceptor>
+
+    /** Additional network interceptors. */
+    @Multibinds
+    @Named("transferFundsNetworkInterceptors")
+    fun transferFundsNetworkInterceptors(): Set<Interceptor>
+}
